Drawing a soul smoke ribbon repeats the same per-point work far more often than it needs to. The camera-facing axis, the sideways wave, the width curve and the tail fade are recomputed for every layer, and twice over for each interior point because neighbouring quads share it. Those sums include several power and sine calls, and they run every frame for every ribbon on screen. We want that cost to grow with the number of points on the curve, not with layers times quads. The ribbon must look exactly as it does today, and callers should not have to change anything.

The waste is in how emitRibbonQuad gets its corners. For a quad at index i it calls ribbonEdge for i and again for i + 1, and the quad at i + 1 then asks for i + 1 once more. Every interior point of a layer is therefore worked out twice. On top of that, the loop over TRAIL_LAYERS repeats the whole exercise for each layer, although all layers follow the same smoothed curve.

What ribbonEdge does per call is not trivial. It builds the side axis from the tangent and the camera direction, takes Math.pow(u, 0.8) for the width, Math.sin for the wave and another Math.pow for the fade. Take a curve of 10 smoothed points and a layer that draws 9 quads: that is 18 calls for 10 distinct points. A second layer of the same length brings it to 36, all about the same 10 places in space.

Looking at which inputs matter, most of the result does not depend on the layer at all. The side axis, the displaced centre, the width curve before multipliers and the fade of the ordinary layers need only i, pts, origin, cam, width and age, and all of those except i, the point itself, are fixed for one ribbon. Only widthMul, alpha, core and last vary between layers. That is a clean line to split along.

So I compute the shared part once per point, right after smoothCurve returns, in a method called ribbonPoint, and keep it in a flat array, ribbonData, with eight doubles per point. ribbonEdge then becomes a cheap step that reads those values and applies what the layer adds. In the example above, the expensive part runs 10 times however many layers there are.

The smaller alternative is to carry the far edge of one quad over as the near edge of the next, by swapping EDGE_A and EDGE_B. That removes the doubling inside a layer but still repeats the curve work for each layer, so it leaves a good share of the cost in place. It also makes the scratch arrays stateful across quads, which is easier to break. With the shared values stored, the doubling that remains is a few array reads and multiplications, plus one power call for the core.

The core is the one case I cannot fold in completely. Its fade runs along its own length, through uLayer and last, so it stays in ribbonEdge. With last = 4 and i = 2, uLayer is 0.5 and the fade is 0.5^1.2, about 0.44, both today and afterwards. For the other layers the fade is (1 - u)^1.5; at i = 3 of 10 points u is one third and the fade is about 0.54. That value is now computed once and read back.

I want the output to be identical, not merely close, so the order of arithmetic matters. Today the half-width is the curve value times widthMul times width, evaluated left to right in double. I store the bare curve value and multiply by widthMul and then width in the same order. At the head with widthMul 2 and width 1 the present line gives 0.09 * 2 * 1 = 0.18, and the new lines store 0.09 and arrive at 0.18 by the same steps. The fade is cast to float before it goes into the array, and a float survives the trip through a double unchanged.

The array follows the convention of smooth: it starts with room for 64 points and is reallocated only when a longer curve arrives, so a steady scene allocates nothing per frame. At that starting size it takes 4 KiB. Every index from 0 to pts - 1 is rewritten on each call before any layer is drawn, so values from a previous ribbon cannot leak into the next. Like the other scratch buffers it is static, which assumes that ribbons are drawn one at a time on the render thread; the existing arrays already depend on that.

Some upkeep comes with the split. emitRibbonQuad and ribbonEdge no longer need origin, cam or age, so those parameters go, and both methods are private. The description of the cross product and the wave belongs with ribbonPoint now, and the width comment has to say that the layer and caller multipliers come later. The public entry point takes the same arguments as before.

A test should feed a recording vertex consumer with a fixed trail, camera and age, and require the same positions, colours and alphas, in the same order, as the present code produces. I would include a two-point trail, a trail pointing straight at the camera, and a long one that exceeds 64 smoothed points so that the buffer grows. Drawing a long ribbon and then a short one would confirm that nothing stale is read.

@@ -141,6 +141,10 @@
 
     // Buffers reaproveitados entre frames; crescem sob demanda.
     private static double[] smooth = new double[64 * 3];
+    // Dados da fita por ponto suavizado, comuns a todas as camadas:
+    // [cx, cy, cz, sx, sy, sz, meia largura, fade].
+    private static final int RIBBON_STRIDE = 8;
+    private static double[] ribbonData = new double[64 * RIBBON_STRIDE];
     /**
      * Holds at most maxPoints control points for ribbon; reallocated larger when a caller asks for
      * more and never shrunk.
@@ -320,6 +324,12 @@
         // Example: 4 control points produce (4 - 1) * 3 + 1 = 10 smoothed points.
         int pts = smoothCurve(ctrl, count);
 
+        // O que só depende do ponto é calculado uma vez e serve a todas as camadas.
+        if (ribbonData.length < pts * RIBBON_STRIDE) ribbonData = new double[pts * RIBBON_STRIDE];
+        for (int i = 0; i < pts; i++) {
+            ribbonPoint(i, pts, origin, cam, width, age);
+        }
+
         for (float[] layer : TRAIL_LAYERS) {
             float widthScale = layer[0];
             float alphaScale = layer[1];
@@ -336,7 +346,7 @@
                 emitRibbonQuad(vc, m, n, i, pts, last,
                         widthScale,
                         alphaScale * alphaMul,
-                        core, origin, cam, width, age);
+                        core, width);
             }
         }
     }
@@ -432,12 +442,11 @@
     }
 
     private static void emitRibbonQuad(VertexConsumer vc, Matrix4f m, Matrix3f n, int i, int pts, int last,
-                                       float widthMul, float alpha, boolean core, Vec3 origin, Vec3 cam,
-                                       float width, float age) {
+                                       float widthMul, float alpha, boolean core, float width) {
         // Both edges come from shared scratch arrays, so a and b must be read before the next quad
         // recomputes them.
-        float[] a = ribbonEdge(EDGE_A, i, pts, last, widthMul, alpha, core, origin, cam, width, age);
-        float[] b = ribbonEdge(EDGE_B, i + 1, pts, last, widthMul, alpha, core, origin, cam, width, age);
+        float[] a = ribbonEdge(EDGE_A, i, pts, last, widthMul, alpha, core, width);
+        float[] b = ribbonEdge(EDGE_B, i + 1, pts, last, widthMul, alpha, core, width);
         // Vertices go around the quad: near edge first side, far edge first side, far edge second
         // side, near edge second side; texture u runs along the ribbon and v across it.
         vertex(vc, m, n, a[0], a[1], a[2], 0f, 0f, a[6], a[7], a[8], a[9]);
@@ -447,11 +456,11 @@
     }
 
     /**
-     * Calcula as duas bordas da fita no ponto {@code i}: o eixo lateral é o produto
-     * vetorial da tangente com a direção da câmera, com uma onda ao longo da fita.
-     */
-    private static float[] ribbonEdge(float[] out, int i, int pts, int last, float widthMul, float alpha,
-                                      boolean core, Vec3 origin, Vec3 cam, float width, float age) {
+     * Guarda em {@link #ribbonData} o que não depende da camada no ponto {@code i}:
+     * o eixo lateral é o produto vetorial da tangente com a direção da câmera, com
+     * uma onda ao longo da fita.
+     */
+    private static void ribbonPoint(int i, int pts, Vec3 origin, Vec3 cam, float width, float age) {
         int prev = Math.max(0, i - 1);
         // Neighbours are clamped at the ends, so the tangent there is a one-sided difference.
         int next = Math.min(pts - 1, i + 1);
@@ -481,9 +490,9 @@
         }
         // pts is at least 4 once count is at least 2, so the division is never by zero.
         float u = (float) i / (pts - 1);
-        // Example: at the head (u = 0) with widthMul 1 and width 1 the half-width is 0.09; at the
-        // tail it is 0.34.
-        double w = (TRAIL_W0 + (TRAIL_W1 - TRAIL_W0) * Math.pow(u, 0.8)) * widthMul * width;
+        // Half-width before the layer and caller multipliers, which ribbonEdge applies: 0.09 at
+        // the head (u = 0) and 0.34 at the tail.
+        double w = TRAIL_W0 + (TRAIL_W1 - TRAIL_W0) * Math.pow(u, 0.8);
         // The sideways wave is scaled by u, so it is zero at the head and largest toward the tail,
         // and moves along the ribbon as age grows.
         double wave = Math.sin(u * 7.0 - age * 0.55) * 0.07 * u * width;
@@ -492,11 +501,34 @@
         // positions are made relative to origin.
         double cyw = py + sy * wave + 0.12 * u * u - origin.f_82480_;
         double czw = pz + sz * wave - origin.f_82481_;
+        int o = i * RIBBON_STRIDE;
+        ribbonData[o] = cxw;
+        ribbonData[o + 1] = cyw;
+        ribbonData[o + 2] = czw;
+        ribbonData[o + 3] = sx;
+        ribbonData[o + 4] = sy;
+        ribbonData[o + 5] = sz;
+        ribbonData[o + 6] = w;
+        ribbonData[o + 7] = (float) Math.pow(1f - u, 1.5);
+    }
+
+    /** Monta as duas bordas da fita no ponto {@code i} para uma camada, a partir de {@link #ribbonData}. */
+    private static float[] ribbonEdge(float[] out, int i, int pts, int last, float widthMul, float alpha,
+                                      boolean core, float width) {
+        int o = i * RIBBON_STRIDE;
+        double cxw = ribbonData[o];
+        double cyw = ribbonData[o + 1];
+        double czw = ribbonData[o + 2];
+        double sx = ribbonData[o + 3];
+        double sy = ribbonData[o + 4];
+        double sz = ribbonData[o + 5];
+        double w = ribbonData[o + 6] * widthMul * width;
+        float u = (float) i / (pts - 1);
         // O núcleo some ao longo do próprio comprimento, não do rastro inteiro.
         float uLayer = core ? Math.min(1f, (float) i / Math.max(1, last)) : u;
         // Example for the core with last = 4: at i = 2, uLayer is 0.5 and fade is 0.5^1.2 ≈ 0.44;
         // it reaches zero at its own end rather than the trail's.
-        float fade = core ? (float) Math.pow(1f - uLayer, 1.2) : (float) Math.pow(1f - u, 1.5);
+        float fade = core ? (float) Math.pow(1f - uLayer, 1.2) : (float) ribbonData[o + 7];
         float r = lerp(u, CORE_R, SMOKE_R);
         float g = lerp(u, CORE_G, SMOKE_G);
         float b = lerp(u, CORE_B, SMOKE_B);
